showWithTimeout ignores what the manager already has. With an interstitial already loaded or loading, it still schedules another request and makes the user wait, and its own load is never recorded as in progress. It should use the loaded ad at once or wait for the running load, whichever ad unit that was requested for, and should not request another ad while one is showing. Releasing the activity should end the wait and stop a queued request from starting. The call should also return normally after a load, failure or timeout, instead of throwing a cancellation exception at its caller.

The manager has two ways to request an ad, and they do not know about each other. loadAd returns early unless state is IDLE, then sets LOADING and schedules a callback whose onReady starts the real load. showWithTimeout builds its own copy of that callback and schedules it whenever claimActivity and canLoad both agree. It neither reads state before scheduling nor sets LOADING afterwards.

The first consequence is that a loaded ad is not used when it should be. Suppose a preload has finished, so state is LOADED, and a caller runs showWithTimeout with a timeout of 5000. The present lines schedule a second request and then sit in delay(5000) until that request loads, fails or runs out of time. If the second request fails, onAdFailed sets state to IDLE, so the failure also throws away the knowledge that an ad was ready. The user waits and may see nothing.

With the new lines the same call finds state equal to LOADED, skips the wait and goes straight to the cleanup that shows the ad. The mediator receives no second request, and none of the 5000 milliseconds is spent.

The second case is a load that is still running. If a preload has set LOADING and showWithTimeout arrives with a timeout of 3000, the present code schedules a second load next to the first. In the other direction, a preload that arrives during a timed wait sees IDLE and passes the guard in loadAd, because the timed load never recorded itself. I want every load to go through one place that sets LOADING, so that the existing guard covers both directions.

I therefore move the duplicated callback into one inner class, LoadRequest, and let startRequest set the state, remember the request in currentRequest and schedule it. loadAd keeps its guard and calls startRequest. showWithTimeout calls it only when state is IDLE, the activity was claimed and canLoad agrees. If a load is already running, the timed call starts nothing and waits for that load to end.

Remembering the request also solves the release problem. Today release sets IDLE, resets the interstitial and drops the activity, but a callback still waiting in the mediator's schedule keeps its own activity reference. When onReady eventually arrives, it loads an ad for an activity that has been released. Once release clears currentRequest, onReady can compare itself with that field and return when it is no longer the current request. I prefer this identity check to a check on state, because a newer load may have set LOADING again by then.

Release should also wake a timed wait, since there is nothing left to wait for. The two hooks onLoaded and onError do exactly the same thing, namely cancel the wait. I replace them with a single onLoadEnded, which runs on a successful load, on a failure and on release. onClosed has a different job and stays separate.

The way the wait ends needs attention too. The hooks call cancel() on the scope inside withTimeout, so delay throws a CancellationException that passes through the finally block and reaches the caller. A timeout throws as well. Code that follows showWithTimeout in the same coroutine therefore never runs, even after a successful load. If I only added the shortcut for a loaded ad, that path would return normally while the others still threw, which would be worse than a consistent rule.

So the wait becomes a CompletableDeferred awaited inside withTimeoutOrNull. A load, a failure, a release and a timeout all come back as an ordinary return. Real cancellation of the calling coroutine still throws out of await, and the finally block still does its cleanup. A caller will notice that statements after the call now run, so the documentation of showWithTimeout should say so.

Setting LOADING in the timed path creates one new risk. When the wait times out, release(activity) ignores an activity that is not the one held, and state would then stay LOADING and block every later load. endRequest covers this. If the call's own request is still the current one, it is forgotten, and LOADING goes back to IDLE. A LOADED state is left alone, so the ad can still be shown. A load that belongs to someone else is not touched by endRequest either, because the comparison fails.

I keep passing this call's own request to adMediator.display, even when it was never scheduled. The present code already does that when loading is refused, so the mediator sees nothing new. Passing it another caller's request could disturb that caller, depending on what display does with it. It still has to be checked that the mediator does not expect a load to follow every onReady, because a stale request now returns without one.

Some behaviour stays on purpose. If the activity can't be claimed or canLoad refuses, the call still waits out the timeout, unless another load or a release ends the wait first. When an ad is already showing, no second request is made, and that call waits under the same rule. The ad unit of a loaded or running ad is not compared with the one passed in, which matches loadAd, where any state other than IDLE blocks a request whatever the unit is. The activity is claimed even when an ad is loaded, because showing probably needs a held activity.

The callers elsewhere keep compiling, because the constructor and the signatures of release, preload, show and getAdData do not change. The policy's isAllowed receives the state but decides from its use case alone, so it does not matter that a timed load now appears as LOADING. Late listener callbacks after a release are a separate matter. interstitial.reset() probably detaches them, and I leave that contract as it is.

Tests should use a fake mediator that stores its callbacks. They should pin down that a timed call with a loaded ad schedules nothing and shows at once, and that one made during a preload leaves exactly one scheduled request. They should also check that release during the wait leads to onFinished before the timeout and that a later onReady does not call interstitial.load. One more test should let the timeout expire for an activity that is not held and then confirm that a new loadAd still schedules. Finally, a statement placed after showWithTimeout should run after a load, after a failure and after a timeout.

@@ -1,17 +1,17 @@
 /*
  * Drives one interstitial ad through idle, loading, loaded and showing states, tied to one
  * activity at a time. Loads go through the ad mediator's schedule, and the real request starts
- * only when it calls onReady. The ad's listener callbacks then move the state and forward each
- * event to interstitialEvent. The app strategy decides whether loading and showing are allowed and
+ * only when it calls onReady, provided the request was not released or replaced in the meantime.
+ * The ad's listener callbacks then move the state and forward each event to interstitialEvent.
+ * Plain and timed loads share that path. The app strategy decides whether loading and showing are allowed and
  * supplies a fallback when nothing is loaded.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.InterstitialManager.State2.IDLE
 import unnamed.InterstitialManager.State2.LOADED
 import unnamed.InterstitialManager.State2.LOADING
@@ -45,6 +45,26 @@
     }
 
     /**
+     * One load of the interstitial, as handed to the mediator's schedule. It starts the real
+     * request only while it is still the manager's current request.
+     */
+    private inner class LoadRequest(
+        private val activity: Activity,
+        private val adUnit: String,
+        private val amazonUnit: String?
+    ) : AdMediator.Callback {
+
+        override fun onReady() {
+            // Released or replaced while it was queued, so this ad is no longer wanted.
+            if (currentRequest !== this) return
+
+            interstitial.setListener(this@InterstitialManager)
+            interstitial.load(activity, adUnit, amazonUnit, mapOf())
+            interstitialEvent.onAdRequested()
+        }
+    }
+
+    /**
      * Set by preload and reused by loadIfAllowed, including the reload after a fallback in show.
      */
     private var adUnit: String? = null
@@ -54,24 +74,31 @@
     private var activity: Activity? = null
 
     private var state: State2 = IDLE
-    /**
-     * One-shot hooks that showWithTimeout installs to learn when its ad loads, fails or closes;
-     * they are null the rest of the time.
-     */
-    private var onLoaded: (() -> Unit)? = null
-    private var onError: (() -> Unit)? = null
+
+    /**
+     * The request behind the latest load, until the activity is released or a newer load takes
+     * its place.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * One-shot hooks that showWithTimeout installs; they are null the rest of the time.
+     * onLoadEnded runs when a load succeeds or fails or when the activity is released, onClosed
+     * when the ad closes.
+     */
+    private var onLoadEnded: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
 
     override fun onAdFailed(errorMessage: String) {
         interstitialEvent.onAdFailedToLoad(errorMessage)
         state = IDLE
-        onError?.invoke()
+        onLoadEnded?.invoke()
     }
 
     override fun onAdLoaded() {
         interstitialEvent.onAdLoaded()
         state = LOADED
-        onLoaded?.invoke()
+        onLoadEnded?.invoke()
     }
 
     override fun onAdImpression() {
@@ -96,6 +123,11 @@
         state = IDLE
         interstitial.reset()
         this.activity = null
+
+        // A request still queued in the mediator must not load an ad after the release, and a
+        // timed show has nothing left to wait for.
+        currentRequest = null
+        onLoadEnded?.invoke()
     }
 
     fun claimActivity(activity: Activity): Boolean {
@@ -115,16 +147,29 @@
         // A load in progress, a loaded ad or a showing ad all block a second request.
         if (state != IDLE) return
 
+        startRequest(LoadRequest(activity, adUnit, amazonUnit))
+    }
+
+    /**
+     * Every load starts here, so the state is LOADING from the moment a request is queued.
+     * Callers check beforehand that the state is IDLE.
+     */
+    private fun startRequest(request: LoadRequest) {
         state = LOADING
-        adMediator.schedule(
-            object : AdMediator.Callback {
-                override fun onReady() {
-                    interstitial.setListener(this@InterstitialManager)
-                    interstitial.load(activity, adUnit, amazonUnit, mapOf())
-                    interstitialEvent.onAdRequested()
-                }
-            }
-        )
+        currentRequest = request
+        adMediator.schedule(request)
+    }
+
+    /**
+     * Forgets a request whose caller is done with it. If its load never finished, the state goes
+     * back to IDLE so that later loads are not blocked; a loaded ad stays loaded.
+     */
+    private fun endRequest(request: LoadRequest) {
+        // Another caller's load is left alone.
+        if (currentRequest !== request) return
+
+        currentRequest = null
+        if (state == LOADING) state = IDLE
     }
 
     fun loadIfAllowed(activity: Activity) {
@@ -168,6 +213,14 @@
         }
     }
 
+    /**
+     * Shows an interstitial, waiting at most timeout milliseconds for one to load. An ad that is
+     * already loaded is shown at once, and a load already in progress is awaited instead of
+     * requesting another; in both cases the ad keeps the ad unit it was requested with.
+     *
+     * Returns normally whether the load succeeded, failed, was released or timed out. onFinished
+     * runs when the ad closes, or right after the wait if there is no ad to show.
+     */
     suspend fun showWithTimeout(
         activity: Activity,
         timeout: Long,
@@ -176,33 +229,25 @@
         onFinished: () -> Unit,
     ) {
 
-        val request = object : AdMediator.Callback {
-            override fun onReady() {
-                interstitial.setListener(this@InterstitialManager)
-                interstitial.load(activity, adUnit, amazonUnit, mapOf())
-                interstitialEvent.onAdRequested()
-            }
-        }
+        val request = LoadRequest(activity, adUnit, amazonUnit)
 
         try {
-            // Waits at most timeout milliseconds; the onLoaded and onError hooks cancel this
-            // block, so a load or a failure ends the wait early.
-            withTimeout(timeout) {
-                // carregar ou falhar encerra a espera
-                onLoaded = { cancel() }
-                onError = { cancel() }
-
-                // If the activity can't be claimed or loading isn't allowed, the block just waits
-                // out the timeout.
-                if (claimActivity(activity) && appStrategy.canLoad(activity)) {
-                    adMediator.schedule(request)
+            // Claimed even when an ad is already loaded, because showing it needs an activity.
+            val claimed = claimActivity(activity)
+
+            if (state != LOADED) {
+                awaitLoadEnd(timeout) {
+                    // A load already in progress is simply awaited. If the activity can't be
+                    // claimed, loading isn't allowed or an ad is showing, nothing is started and
+                    // the wait normally lasts until the timeout.
+                    if (claimed && state == IDLE && appStrategy.canLoad(activity)) {
+                        startRequest(request)
+                    }
                 }
-
-                // suspende até ser cancelado por algum lugar ou até o timeout
-                delay(timeout)
             }
         } finally {
             adMediator.display(request)
+            endRequest(request)
 
             // With an ad loaded, cleanup waits for the close callback, which clears itself so it
             // runs once. If show reports nothing shown, the hook is called directly so release and
@@ -219,11 +264,26 @@
                 release(activity)
                 onFinished()
             }
-
-            // Clearing the hooks keeps later load or error callbacks from reaching this finished
-            // wait.
-            onLoaded = null
-            onError = null
+        }
+    }
+
+    /**
+     * Runs startLoad and suspends until a load ends or timeout milliseconds have passed. Only
+     * cancellation of the calling coroutine makes it throw.
+     */
+    private suspend fun awaitLoadEnd(timeout: Long, startLoad: () -> Unit) {
+        val ended = CompletableDeferred<Unit>()
+        // Installed before the load starts, so a load that ends immediately is not missed.
+        onLoadEnded = { ended.complete(Unit) }
+
+        try {
+            withTimeoutOrNull(timeout) {
+                startLoad()
+                ended.await()
+            }
+        } finally {
+            // Keeps later callbacks from reaching this finished wait.
+            onLoadEnded = null
         }
     }
 
